The logged-in-user test only checks that the first uid of the user returned by the identity-assertion login matches the first uid of the user the service reports. A user whose remaining uids differ still passes. An empty uid list fails only through an index exception instead of a clear check. The reference user is kept in a static field that is never cleared, so a failed login could leave an older value behind. The test should compare the users' complete uid sets, fail plainly when either user has no uids, and never reuse a stale reference user.

Today setUpTest stores the result of TestBase.loginIdentityAssertion in the static field loggedInUser. testGetLoggedInUser fetches the user through cex_getLoggedInUser, checks that foundUser is not null, and then calls checkEquals on loggedInUser.getUid().get(0) and foundUser.getUid().get(0). That is the whole comparison. tearDownTest logs out and leaves loggedInUser as it is.

The weakness is that the test claims to verify that the service reports the same user the login returned, but it compares only one element of each uid list. Take a login that returns a user with uids [a, b] and a service that reports a user with uids [a, c]. Under the present lines, get(0) gives a on both sides, checkEquals passes and the test is green, although the reported user is not the same user. With the new lines, the first-uid check still passes, the sizes match at two, and then the check that foundUser contains b fails with a message naming b. This is a real gap in what the test proves, not a cosmetic one.

The empty-list case is weak too. If the service returns a user whose uid list is empty, get(0) throws an IndexOutOfBoundsException. The catch block logs it as a generic error and rethrows it, and the comment admits this. The test does fail, but the reason has to be dug out of a stack trace. The same happens when the login returns a user without uids, and in that case the problem lies in the fixture, not in the service under test. I want both cases to fail on an explicit check that says which side has no uid. The login side belongs in setUpTest, because it is a precondition, and the service side belongs in the test itself.

The static field adds one more problem. Because loggedInUser is static and never cleared, a setUpTest whose login throws leaves the value from an earlier run in place. I clear the field before logging in. tearDownTest clears it in a finally block so that it is reset even when the logout throws. Probably the base class runs tearDownTest even after setUpTest fails, as JUnit does for @After methods, so the logout itself stays where it is.

For the comparison I keep the existing checkEquals on the first uid. Dropping it would loosen the test, and the first uid is probably the primary one. On top of it I compare the sizes of the two lists. Then I check that every uid of loggedInUser occurs in foundUser, and every uid of foundUser in loggedInUser. I check both directions rather than walking the two lists index by index, because nothing in the code says the service must return the uids in the login's order. A positional comparison would make the test fail on a harmless reordering. Matching sizes plus containment both ways amount to equality of the uid sets, and that is what "the same user" should mean here.

I use org.junit.Assert for the new checks. JUnit is already a dependency of this file through org.junit.Test, and Assert gives me a size comparison and boolean checks with messages. I don't know the exact parameter types TestBase.checkEquals accepts, and passing integer sizes to it could fail to compile. So I call checkEquals only the way it is already called, with uid elements, and checkNotNull only with a name and an object, as the file does for foundUser. I also check getUid() itself for null on both sides before calling isEmpty on it.

Assert failures raise AssertionError, which the existing catch(Exception e) does not catch. Without a change, the new failures would skip printTestError and show up in the log without the usual error banner. I add a catch for AssertionError that calls printTestError(logger) and rethrows. I don't pass the error to HandleException, because that method is probably declared for Exception. The existing Exception branch stays exactly as it is, so errors raised by the client calls are still handled and rethrown as before.

The comments have to follow the new behaviour. The file header says the test compares first uids, and the comment above checkEquals says an empty uid list makes get(0) throw. Neither stays true, so I rewrite both. The header also describes tearDownTest, which now clears the stored user as well.

Callers are not affected. The suite lists the class as Test_CEX_WsClient_getLoggedInUser.class, and the class name, the test method name and the overridden hooks all stay. The only difference a runner notices is that more mismatches now fail, and they fail with clearer messages. A test of this test should check four things: a reported user that shares the first uid but differs in another uid fails; uids in a different order pass; an empty uid list on the service side fails on the "foundUser has no uid" check and not on an index exception; and a login without uids fails in setUpTest.

@@ -2,10 +2,12 @@
  * Tests that the service reports as logged in the same user that the identity-assertion login
  * returned. initLoggerAndCEXs builds the clients against one endpoint URL. setUpTest logs in and
  * keeps the returned user in a static field. The test then asks for the logged-in user and
- * compares first uids, and tearDownTest logs out.
+ * compares uids: the first uids must match and both users must carry the same set of uids,
+ * in any order. tearDownTest logs out and clears the stored user so no later run reuses it.
  */
 package com.lanbelor.test;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -51,14 +53,28 @@
 	@Override
 	public void setUpTest() throws Exception
 	{
+		// Cleared first so a failed login cannot leave the user of an earlier run in place.
+		loggedInUser = null;
 		// The user stored here is the reference value that testGetLoggedInUser compares against.
 		loggedInUser = com.lanbelor.test.base.TestBase.loginIdentityAssertion       (logger,cex_loginIdentityAssertion);
+		// A reference user without uids would leave testGetLoggedInUser nothing to compare.
+		com.lanbelor.test.base.TestBase.checkNotNull  ("loggedInUser",loggedInUser);
+		com.lanbelor.test.base.TestBase.checkNotNull  ("loggedInUser.getUid()",loggedInUser.getUid());
+		Assert.assertFalse("loggedInUser has no uid", loggedInUser.getUid().isEmpty());
 	}
 
 	@Override
 	public void tearDownTest() throws Exception
 	{
-		com.lanbelor.test.base.TestBase.usrLogout                    (logger,cex_usrLogout);
+		try
+		{
+			com.lanbelor.test.base.TestBase.usrLogout                    (logger,cex_usrLogout);
+		}
+		finally
+		{
+			// The reference user belongs to this run only.
+			loggedInUser = null;
+		}
 	}
 
 	/*TESTS*/
@@ -77,12 +93,29 @@
 			
 			//compare
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Comparing user ...",1);
-			// Checked before the comparison below, which dereferences foundUser.
+			// Checked before the comparison below, which dereferences foundUser and its uids.
 			com.lanbelor.test.base.TestBase.checkNotNull  ("foundUser",foundUser);
-			// Only the first uid of each user is compared; an empty uid list on either side makes
-			// get(0) throw, which the catch block logs and rethrows.
+			com.lanbelor.test.base.TestBase.checkNotNull  ("foundUser.getUid()",foundUser.getUid());
+			Assert.assertFalse("foundUser has no uid", foundUser.getUid().isEmpty());
+			// The first uid of each user must match; setUpTest already ensured loggedInUser has one.
 			com.lanbelor.test.base.TestBase.checkEquals("loggedInUser.getUid().get(0)", loggedInUser.getUid().get(0), "foundUser.getUid().get(0)", foundUser.getUid().get(0));
+			// Beyond the first uid, both users must carry the same uids; their order is not significant.
+			Assert.assertEquals("number of uids of loggedInUser and foundUser", loggedInUser.getUid().size(), foundUser.getUid().size());
+			for (int i = 0; i < loggedInUser.getUid().size(); i++)
+			{
+				Assert.assertTrue("foundUser lacks uid " + loggedInUser.getUid().get(i), foundUser.getUid().contains(loggedInUser.getUid().get(i)));
+			}
+			for (int i = 0; i < foundUser.getUid().size(); i++)
+			{
+				Assert.assertTrue("loggedInUser lacks uid " + foundUser.getUid().get(i), loggedInUser.getUid().contains(foundUser.getUid().get(i)));
+			}
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "User compared",1);
+		}
+		catch(AssertionError e)
+		{
+			// Failed comparisons are logged like other test errors before JUnit sees them.
+			com.lanbelor.test.base.TestBase.printTestError (logger);
+			throw e;
 		}
 		catch(Exception e)
 		{
